A list whose items do not fill the screen can never load more. Loading starts only on a downward scroll, and a short list cannot scroll, so the user is stuck on the first page. The public `autoLoadEnabled` flag suggests an answer but has no effect.

With that flag on, a non-empty list too short to scroll should keep requesting pages until it can scroll. The same item count must not be requested twice automatically, unless the adapter is replaced or automatic loading is switched on afresh, which also allows a retry. With the flag off, its default, nothing changes.

The load decision sits in the internal scroll listener. It reads the last visible position and the item count, asks `loadMoreEnabled`, and, as the comment there says, only a downward scroll with dy above 0 starts the load. That is right for a long list. For a list that ends halfway down the view there is nothing to drag, so dy never rises above 0 and the listener is never asked for the next page.

The class already carries a name for the missing behaviour. `autoLoadEnabled` sits next to `loadMoreEnabled`, is public and is false by default, yet the decision in `onScrolled` goes by `loadMoreEnabled` alone. Giving the flag its meaning is better than inventing a second switch, and because it starts out false, an owner that never touches it sees no difference. `HomePageActivity` sets a listener and calls `finishLoadMore`, and both calls keep working as they are.

The first question is when to look at the list. RecyclerView documents that `onScrolled` is also called with dx and dy both 0 when the visible item range changes after a layout. That is exactly the moment I need: a first page has just appeared, or more items have joined a list that is still short. So I can hang the check on that event and leave the measuring and layout methods alone. It also holds for lists with a fixed size, where item changes may be laid out without a full pass through `onLayout`.

Simply relaxing the dy test to accept 0 looks tempting, but I reject it for two reasons. It would start a load while RecyclerView is still finishing its layout, and a listener that answers straight away by changing the adapter would then be doing so at a forbidden moment. It would also fire for long lists resting near their end, which is a wider change than the need calls for. I therefore post the check and let it run once the layout is over.

The condition itself should be about the view being too short, not about being near the end. `canScrollVertically(1)` and `canScrollVertically(-1)` both being false says the content fits entirely, with nothing above or below. A list that overflows by even a little can be dragged, and from there the existing scroll path serves it. The two paths therefore cover different situations and do not compete.

Termination is the main risk. A source that has run dry answers with nothing, the list is still short, and a naive check would ask again for ever. I remember the item count at the start of every load, in `startLoadMore`, and refuse an automatic load while the count still equals it. Recording it there instead of in the automatic path means a load the owner starts by hand is remembered as well. The scroll path does not consult the number.

Take a view with room for 12 rows and a first page of 5. Today the layout reports a scroll of 0 with a last visible position of 4 and a count of 5; the position is well within the threshold, but dy is 0 and nothing is requested. With the flag on, the posted check finds 5 items, a remembered count of -1 and no way to scroll, so it starts a load and remembers 5. Five more items arrive, which still fit, so it asks again and remembers 10. At 15 items the list can scroll and the automatic requests stop.

Now take 3 items and a source with nothing more to give. The check asks once and remembers 3. When the owner calls `finishLoadMore`, the count is still 3, equal to the remembered number, and the check returns without another request. The flag `loadingMore` is false again by then, so nothing stays locked.

The order in which an owner reports its data matters. If the items are laid out before `finishLoadMore` is called, the range change arrives while `loadingMore` is still true and the check has to decline. So `finishLoadMore` must schedule a check of its own. If it is called first, that check sees either the old count or updates still pending, and the later layout brings the next one. `hasPendingAdapterUpdates` covers the gap in which the adapter's count has moved on but the children on screen have not.

The listener may also be set late. `startLoadMore` sets the guard even without a listener, which would leave loading blocked with nobody to release it, so the automatic check must not start anything while `mLoadMoreListner` is null. In return, `setmLoadMoreListner` schedules a check, so a list that was laid out earlier still gets its turn. With the flag off the scheduling method does nothing at all, not even post.

An empty list deserves its own answer. With no items nothing can scroll, so the new condition would hold, but the first page is presumably something the owner loads itself, and a second request alongside it would probably duplicate data. I leave a count of 0 alone. I do the same when no child views exist, since a view of zero height says nothing about whether its items would fit.

Remembering a count has a cost: a failed load looks like an empty one, and a short list gives the user no gesture to retry with. A public setter, `setAutoLoadEnabled`, forgets the remembered count and checks again, so an owner can call it with true from a retry button. Replacing the adapter forgets the count too, because a new adapter is a new list. A refresh through the same adapter that ends on the same count stays quiet until the owner uses the setter, and I accept that. Writing the public field directly still works, but it only takes effect at the next range change, and the comment should say so.

One setup calls for care. If the view is given unlimited height inside another scrolling container, all its items always fit and it never scrolls itself, so automatic loading would walk through every page until the source runs dry. It ends, thanks to the count, but an owner should not switch the flag on in such a layout. That is another reason to keep it off by default.

Tests should pin down the stopping rules more than the happy path. With the flag off, a short list requests nothing. With it on, a short list requests again after each growth and stops once it can scroll. An unchanged count yields exactly one request, and the setter or a new adapter allows one more. Calling `finishLoadMore` before or after the adapter changes should give the same sequence, and an empty adapter or a missing listener should leave `loadingMore` false.

@@ -4,6 +4,8 @@
  * forwards every scroll state change and scroll to the optional userScrollListener, and passes
  * scroll events to the load-more listener as well. startLoadMore sets loadingMore, which blocks
  * further triggers until the owner calls finishLoadMore once its data arrives.
+ * With autoLoadEnabled set, a list too short to scroll asks for more by itself, page after page,
+ * until it can be scrolled or a load leaves the number of items unchanged.
  */
 package cn.org.dalrifen.solterex.view.customview;
 
@@ -22,12 +24,23 @@
      */
     public WrapContentLinearLayoutManager layoutManager;
     public boolean loadMoreEnabled = true;//设置是否支持上拉加载更多
+    /**
+     * When true, a list whose items do not fill the view asks for more without a scroll. A direct
+     * write is only noticed at the next change of the visible range; setAutoLoadEnabled checks the
+     * list right away.
+     */
     public boolean autoLoadEnabled = false;
     /**
      * Guard flag, true from startLoadMore until finishLoadMore, so a burst of scrolls near the end
      * triggers at most one load.
      */
     public boolean loadingMore = false;
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of items when the latest load was started, or NO_COUNT. An automatic load is not
+     * started at this count, so a source with nothing left is not asked over and over.
+     */
+    private int requestedItemCount = NO_COUNT;
 
     public DividerDecoration decor;
     public LoadMoreListener mLoadMoreListner;
@@ -37,6 +50,16 @@
      * run.
      */
     public OnScrollListener userScrollListener;
+    /**
+     * Posted rather than run in place, because a change of the visible range is reported while the
+     * list is still being laid out.
+     */
+    private final Runnable autoLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadIfTooShort();
+        }
+    };
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -78,6 +101,10 @@
                 // 接近列表末尾且向下滚动时加载更多
                 int lastItemPos = layoutManager.findLastVisibleItemPosition();
                 int totalCount = getAdapter().getItemCount();
+                // A change of the visible range after a layout is reported as a scroll by 0.
+                if (dx == 0 && dy == 0) {
+                    scheduleAutoLoad();
+                }
                 if (loadMoreEnabled) {
                     // The threshold is the second-to-last item: with 20 items, a last visible
                     // position of 18 or 19 qualifies, and only a downward scroll (dy > 0) starts
@@ -105,17 +132,68 @@
      */
     public void startLoadMore() {
         loadingMore = true;
+        requestedItemCount = getAdapter() == null ? NO_COUNT : getAdapter().getItemCount();
         if (mLoadMoreListner != null) {
             mLoadMoreListner.onLoadMore();
         }
     }
 
+    /**
+     * May be called before or after the adapter is told about the new items. A list that is still
+     * too short is checked again when autoLoadEnabled is set.
+     */
     public void finishLoadMore() {
         loadingMore = false;
+        scheduleAutoLoad();
     }
 
     public void setmLoadMoreListner(LoadMoreListener mLoadMoreListner) {
         this.mLoadMoreListner = mLoadMoreListner;
+        scheduleAutoLoad();
+    }
+
+    /**
+     * Switches automatic loading and checks the list right away. The last requested count is
+     * forgotten, so calling this with true again retries after a load that failed or was empty.
+     */
+    public void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+        requestedItemCount = NO_COUNT;
+        scheduleAutoLoad();
+    }
+
+    /**
+     * A new adapter is a new list, so the count requested for the old one no longer matters.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        requestedItemCount = NO_COUNT;
+    }
+
+    private void scheduleAutoLoad() {
+        if (autoLoadEnabled) {
+            removeCallbacks(autoLoadCheck);
+            post(autoLoadCheck);
+        }
+    }
+
+    private void loadIfTooShort() {
+        if (!autoLoadEnabled || !loadMoreEnabled || loadingMore || mLoadMoreListner == null) {
+            return;
+        }
+        // Items that are not laid out yet change the visible range later and bring a new check.
+        if (getAdapter() == null || hasPendingAdapterUpdates() || getChildCount() == 0) {
+            return;
+        }
+        // The first page is left to the owner; an unchanged count means the last load added nothing.
+        int totalCount = getAdapter().getItemCount();
+        if (totalCount == 0 || totalCount == requestedItemCount) {
+            return;
+        }
+        if (!canScrollVertically(1) && !canScrollVertically(-1)) {
+            startLoadMore();
+        }
     }
 
     /**
